Let callers give an animation's length directly in milliseconds when they create a feature animator or its controller. Today the length can only be an integer resource, and binding views always overwrites the animator's duration with that resource. A screen that works out its timing at runtime, for example from a distance or a content height, therefore has no dependable way to use it.

A length given in milliseconds should apply every time views are bound. Existing calls, from Kotlin and Java alike, must keep compiling and keep the duration they get today.

The only source of timing in this class is `durationRes`, an `@IntegerRes` constructor parameter that defaults to `R.integer.sg_animation_duration_fast`. When views are bound, the code reads that resource through the first view's resources and assigns the result to `duration`. The factory functions mirror this: they take an `Int` called `duration` and pass it on as `durationRes`. A length computed at runtime has no resource id, so it cannot enter through any of these parameters.

The obvious workaround does not hold. `FeatureAnimator` is a `ValueAnimator`, so a caller can assign `duration` itself, but the next non-empty binding replaces that value. Controller users are worse off: `ReentrantAnimatorController` keeps its animator in a private property and forwards `bindViews` to it, so they cannot reach the animator to correct the duration afterwards. The value has to be known to the animator before binding, which means it has to come in through the factories.

I add a nullable `durationMillis` to the private constructor, with null as its default, and let the assignment in the binding code prefer it over the resource. The assignment stays where it is instead of moving to construction time. That keeps a single rule for both sources: each binding with at least one view applies the configured length again. The elvis operator also means that `durationRes` is not looked up at all when milliseconds are given.

For the public side I considered one more optional parameter on the existing factories. Kotlin callers that use named arguments would not notice it, but these functions are `@JvmStatic` and I see no `@JvmOverloads` on the one whose annotations I am touching, so an extra parameter would change the signature that Java callers have to satisfy. Overloads that take a `Long` leave the present signatures alone. `durationMillis` has no default in them, so a call such as `createController(features = emptySet())`, which `ProgressButton` makes, can only resolve to the resource version.

Two examples show the difference. Suppose `sg_animation_duration_fast` resolves to 150 and a caller wants 450 milliseconds. Under the present lines, creating the animator, assigning 450 to `duration` and then binding one view ends with a duration of 150. With the new overload, `createAnimator(features, durationMillis = 450L)` followed by the same binding ends with 450, and binding again gives 450 again. A plain `createAnimator(features)` leaves `durationMillis` null, so it still reads the resource and ends with 150.

The overload pair has one trap. A bare positional `300` in Kotlin is an `Int`, so it selects the resource version and is treated as a resource id, exactly as it is now. Writing `300L` or naming the argument selects the new version. The distinct parameter names make the intent clear at the call site, and the `@IntegerRes` annotation gives lint a chance to flag the mistake.

Zero is a legal duration for a `ValueAnimator`, so it needs no special treatment. A negative value makes the platform setter throw `IllegalArgumentException`, and because the assignment happens during binding, the exception surfaces there and not in the factory. I leave that check to the platform and state it in the documentation of the controller overload, where the call that fails is furthest from the call that supplied the value. The comment above the assignment and the `durationRes` documentation both describe the resource as the sole source, so both need new wording.

A test should bind a view to an animator created with 450 milliseconds and expect a duration of 450, then bind again and expect the same. It should do the same with the resource version and expect the resource's value. A case for a controller created with milliseconds is worth having too, probably by observing the running animation, since the animator is private there. Finally, a small Java call to each existing factory would pin down that the old signatures still resolve.

@@ -44,14 +44,17 @@
  * </code>
  *
  * @param features Features which this animator should apply to Views.
- * @param durationRes Determines the duration of the animation. Must be an integer R-Resource.
+ * @param durationRes Determines the duration of the animation unless [durationMillis] is set. Must be an
+ * integer R-Resource.
  * @param interpolator Interpolator to use to animate features.
+ * @param durationMillis Duration in milliseconds, used instead of [durationRes] when it is not null.
  */
 @SuppressLint("Recycle")
 class FeatureAnimator private constructor(
     features: Set<AnimatorFeature>,
     @param:IntegerRes private val durationRes: Int = R.integer.sg_animation_duration_fast,
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    private val durationMillis: Long? = null,
 ) : ValueAnimator() {
 
     /**
@@ -114,9 +117,11 @@
             return
         }
 
-        // The duration is an integer resource read through the first view's resources and used as
-        // milliseconds.
-        duration = views.first().resources.getInteger(durationRes).toLong()
+        // The configured duration is applied again on every binding. Without an explicit value in
+        // milliseconds, it is an integer resource read through the first view's resources and used
+        // as milliseconds.
+        duration = durationMillis
+            ?: views.first().resources.getInteger(durationRes).toLong()
 
         // This local copy shadows the field, so the coupling listener below keeps driving the
         // respondents captured at bind time.
@@ -322,6 +327,25 @@
         ).apply(configure)
 
         /**
+         * Same as the resource-based overload, but takes the duration in milliseconds, for lengths
+         * that are only known at runtime. A negative value makes binding views throw
+         * `IllegalArgumentException`.
+         */
+        @JvmStatic
+        fun createController(
+            features: Set<AnimatorFeature>,
+            durationMillis: Long,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+            configure: ReentrantAnimatorController.() -> Unit = {},
+        ): ReentrantAnimatorController = ReentrantAnimatorController(
+            animator = FeatureAnimator(
+                features = features,
+                interpolator = interpolator,
+                durationMillis = durationMillis,
+            )
+        ).apply(configure)
+
+        /**
          * Returns an unbound animator; until `bindViews` is called with views it has no listeners,
          * and its duration is not taken from `duration`.
          */
@@ -336,5 +360,20 @@
             durationRes = duration,
             interpolator = interpolator,
         )
+
+        /**
+         * Returns an unbound animator whose duration becomes `durationMillis` whenever `bindViews`
+         * is called with views.
+         */
+        @JvmStatic
+        fun createAnimator(
+            features: Set<AnimatorFeature>,
+            durationMillis: Long,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+        ): FeatureAnimator = FeatureAnimator(
+            features = features,
+            interpolator = interpolator,
+            durationMillis = durationMillis,
+        )
     }
 }
